Date helpers can format and parse in a chosen time zone, but comparing two dates or rewriting a date text only works in the device's zone. A journey leaving one zone late in the evening and landing in another after midnight therefore counts as a same-day trip on a phone set to the departure zone, and its arrival text cannot be restated in local time. Callers should be able to name the zones when checking for the same day, counting calendar days from departure to arrival, and reformatting text. Existing calls must keep their results. Formatter set-up should also stop being repeated in every method.

The helpers are uneven about time zones. Formatting and parsing each accept a TimeZone, so a caller can render or read an instant as it looks in some city. The two operations that go a step further, isSameDay and reformatDate, accept none. Both silently settle on whatever zone the device is in, and nothing a caller passes can change that.

In isSameDay the cause is the pair of bare Calendar.getInstance() calls. They produce calendars in the default zone, and the year and day-of-year read from them are the device's year and day. For a list grouped by the user's own day, which is how the earnings history uses it, that is right. For travel times it is not, because a flight's departure is already displayed in a zone passed in by the caller, so the clock on screen and the day comparison can disagree.

In reformatDate the parser never has a zone set, which leaves it on the default, and the formatter is set to TimeZone.getDefault() explicitly. The text is read and written in the same zone, so for ordinary times only the layout changes. That is the contract existing callers want, such as the train analytics code, but it leaves no way to turn a time stated for one city into the time shown in another.

A concrete case: a flight leaves at 20:00 on 10 May 2018 in Asia/Jakarta, which is UTC+7, and lands at 16:30 UTC. On a phone set to Asia/Jakarta the landing reads 23:30 on the same date, so isSameDay returns true. In Asia/Jayapura, UTC+9, the passenger steps out at 01:30 on 11 May. The present code can format that arrival correctly, but it cannot tell the caller that the date has moved on.

The smallest extension is isSameDayInZone, which takes the zone and builds both calendars with it. isSameDay then calls it with TimeZone.getDefault(). The comparison itself, year against year and day-of-year against day-of-year, stays as it is, so the old method gives the same answer for the same two dates. For the example, asking in Asia/Jakarta still gives true, because departure and arrival both fall on 10 May there. Asked in Asia/Jayapura it also gives true, since the departure is 22:00 on 10 May... and the arrival is 01:30 on 11 May, which makes it false after all; the answer depends entirely on the zone named.

That shows why one zone is not enough for a journey. The departure day belongs to the departure city and the arrival day to the arrival city, so I want calendarDaysBetween to take a zone for each end. For the example it works out day 17661 since the epoch for the departure and 17662 for the arrival, and returns 1. If the two arguments are swapped it returns -1, which is a more useful signal than an absolute value when data arrives in the wrong order.

The tempting shortcut is to subtract the two instants and divide by twenty-four hours. Here the flight lasts three and a half hours, so that gives 0 and misses the midnight. It also breaks in zones with daylight saving, where a local day can be 23 or 25 hours long. Counting must therefore go through calendar fields and not through elapsed time.

So dayNumber reads year, month and day in the given zone and places them on a cleared UTC calendar. UTC has no daylight saving, and after clear() the time of day is zero, so the milliseconds are an exact multiple of a day. That matters for dates before 1970 too: TimeUnit truncates towards zero, which would be wrong for a partial negative day, but there is never a partial day to truncate. This avoids Math.floorDiv and java.time, which older Android versions lack.

For text, reformatDateBetweenZones takes a source zone and a target zone. With the layout dd-MM-yyyy HH:mm on both sides, the text 10-05-2018 23:30 read in Asia/Jakarta and written in Asia/Jayapura becomes 11-05-2018 01:30. Through reformatDate the same text on a phone in Asia/Jakarta still comes back as 10-05-2018 23:30, because both zones are then the default one. Setting the default zone on the parser explicitly is no change, as a new SimpleDateFormat starts there anyway.

One trap needs a line of documentation. A pattern that holds only a date is parsed as midnight in the source zone, so converting it to a zone further west yields the previous day. That is correct for an instant but surprising for a birthday or a due date. Such values should keep going through reformatDate, and the comment on the new method says so.

Adding another parser and formatter pair in the existing style would repeat the construction, the symbols and the zone yet again. I prefer a single private newFormat that does all three, with formatDateInZone, parseDateInZone and the reformatting code all using it. parseDate can simply hand over to parseDateInZone with the default zone, and the remark about trailing text being ignored belongs with the latter, where parsing now happens.

The flag useFormatSymbols needs care in that consolidation. Today it governs reformatting only, while plain formatting and parsing always apply the shared symbols. If newFormat read the flag itself, switching it off would suddenly affect every method. Passing the choice in as an argument keeps the distinction: true for format and parse, the flag for reformatting. Its comment and the header text have to mention the wider set of reformatting methods. A fresh SimpleDateFormat is still built on every call, so thread safety is unaffected.

Failure behaviour should hold as well. Unmatched text still raises ParseException from parse, and in reformatting the target format is still built only after the source has been read, so bad source text is reported before a bad target pattern. The new methods expect real zones and dates, just as the present ones do, and I see no reason to invent a fallback for a missing zone, since quietly using the device's would bring back the very confusion this is meant to end.

Tests should fix the default zone and restore it afterwards. They should pin the Jakarta to Jayapura case for the day count, the swapped order giving -1, same-day answers that differ by zone for one pair of instants, and a count across a daylight saving change. A pair before 1970 is worth having for the division. For text, the 23:30 to 01:30 example and the unchanged result of reformatDate cover both paths. Moving the flight screens over to the new methods is a separate step.

@@ -3,7 +3,9 @@
  * read from string resources once, when the class initializes, so the application must already
  * exist by then; three patterns are composed from others through ResourceArrays.getString. Each
  * format or parse method builds a new SimpleDateFormat in the default locale and applies the month
- * and day names from DateSymbolsCache, in reformatDate only while useFormatSymbols is true.
+ * and day names from DateSymbolsCache, in the reformatting methods only while useFormatSymbols is
+ * true. Methods without a zone argument work in the device's default zone; those that take zones
+ * render, read, compare and count days in the given ones.
  */
 package kudo.mobile.app.util;
 
@@ -14,6 +16,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import kudo.mobile.app.KudoMobileApplication_;
 import kudo.mobile.app.R;
@@ -21,8 +24,8 @@
 public final class DateUtil {
 
     /**
-     * Only reformatDate reads this flag; when false, its parser and formatter keep the default
-     * locale's own month and day names.
+     * Only reformatDate and reformatDateBetweenZones read this flag; when false, their parser and
+     * formatter keep the default locale's own month and day names.
      */
     private static boolean useFormatSymbols = true;
 
@@ -100,6 +103,9 @@
      */
     private static final DateFormatSymbols symbols = DateSymbolsCache.getSymbols();
 
+    /** Used for counting days, since every day in this zone is exactly 24 hours long. */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     public static String formatDate(final Date date, final String pattern) {
         return formatDateInZone(date, pattern, TimeZone.getDefault());
     }
@@ -109,18 +115,24 @@
         // A fresh formatter per call, since SimpleDateFormat is not thread-safe; the zone only
         // changes how the instant is rendered, e.g. one Date can print as different days in two
         // zones.
-        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
-        formatter.setDateFormatSymbols(symbols);
-        formatter.setTimeZone(timeZone);
-        return formatter.format(date);
+        return newFormat(pattern, timeZone, true).format(date);
     }
 
     public static boolean isSameDay(final Date date1, final Date date2) {
-        final Calendar cal1 = Calendar.getInstance();
-        final Calendar cal2 = Calendar.getInstance();
+        return isSameDayInZone(date1, date2, TimeZone.getDefault());
+    }
+
+    /**
+     * Tells whether both instants fall on one calendar day in the given zone. When each date
+     * belongs to a zone of its own, use calendarDaysBetween instead.
+     */
+    public static boolean isSameDayInZone(
+            final Date date1, final Date date2, final TimeZone timeZone) {
+        final Calendar cal1 = Calendar.getInstance(timeZone);
+        final Calendar cal2 = Calendar.getInstance(timeZone);
         cal1.setTime(date1);
         cal2.setTime(date2);
-        // Compares year and day-of-year in the default time zone, so two instants a few minutes
+        // Compares year and day-of-year in the given time zone, so two instants a few minutes
         // apart across local midnight count as different days.
         return (cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR))
                 && (cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR));
@@ -128,39 +140,68 @@
 
     public static Date parseDate(final String source, final String pattern)
             throws ParseException {
-        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.getDefault());
-        parser.setDateFormatSymbols(symbols);
-        parser.setTimeZone(TimeZone.getDefault());
+        return parseDateInZone(source, pattern, TimeZone.getDefault());
+    }
+
+    public static Date parseDateInZone(
+            final String source, final String pattern, final TimeZone timeZone)
+            throws ParseException {
         // parse throws ParseException when the start of source does not match the pattern; text
         // after a successful match is ignored.
-        return parser.parse(source);
-    }
-
-    public static Date parseDateInZone(
-            final String source, final String pattern, final TimeZone timeZone)
-            throws ParseException {
-        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.getDefault());
-        parser.setDateFormatSymbols(symbols);
-        parser.setTimeZone(timeZone);
-        return parser.parse(source);
+        return newFormat(pattern, timeZone, true).parse(source);
     }
 
     public static String reformatDate(
             final String source, final String fromPattern, final String toPattern)
             throws ParseException {
-        SimpleDateFormat parser = new SimpleDateFormat(fromPattern, Locale.getDefault());
-        if (useFormatSymbols) {
-            parser.setDateFormatSymbols(symbols);
+        // Reading and writing in the same zone, so the instant round-trips and only the text
+        // layout changes.
+        final TimeZone defaultZone = TimeZone.getDefault();
+        return reformatDateBetweenZones(source, fromPattern, defaultZone, toPattern, defaultZone);
+    }
+
+    /**
+     * Reads source as a time in fromZone and writes the same instant as a time in toZone. A
+     * pattern without a time of day reads as midnight in fromZone, so its day may change on the
+     * way; use reformatDate for plain dates.
+     */
+    public static String reformatDateBetweenZones(
+            final String source, final String fromPattern, final TimeZone fromZone,
+            final String toPattern, final TimeZone toZone)
+            throws ParseException {
+        final Date date = newFormat(fromPattern, fromZone, useFormatSymbols).parse(source);
+        return newFormat(toPattern, toZone, useFormatSymbols).format(date);
+    }
+
+    /**
+     * Counts the calendar days from one local date to another, each taken in its own zone, e.g. 1
+     * for a flight that lands after midnight at its destination. Negative when the local date of
+     * to is the earlier one.
+     */
+    public static long calendarDaysBetween(
+            final Date from, final TimeZone fromZone, final Date to, final TimeZone toZone) {
+        return dayNumber(to, toZone) - dayNumber(from, fromZone);
+    }
+
+    private static long dayNumber(final Date date, final TimeZone timeZone) {
+        final Calendar local = Calendar.getInstance(timeZone);
+        local.setTime(date);
+        final Calendar utcMidnight = Calendar.getInstance(UTC);
+        utcMidnight.clear();
+        utcMidnight.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        // Midnight in UTC is an exact multiple of a day, so nothing is rounded here.
+        return TimeUnit.MILLISECONDS.toDays(utcMidnight.getTimeInMillis());
+    }
+
+    private static SimpleDateFormat newFormat(
+            final String pattern, final TimeZone timeZone, final boolean withSymbols) {
+        final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        if (withSymbols) {
+            format.setDateFormatSymbols(symbols);
         }
-        // The parser keeps the default zone, same as the formatter below, so the instant
-        // round-trips and only the text layout changes.
-        Date date = parser.parse(source);
-        SimpleDateFormat formatter = new SimpleDateFormat(toPattern, Locale.getDefault());
-        if (useFormatSymbols) {
-            formatter.setDateFormatSymbols(symbols);
-        }
-        formatter.setTimeZone(TimeZone.getDefault());
-        return formatter.format(date);
+        format.setTimeZone(timeZone);
+        return format;
     }
 
     public static long currentTimeMillis() {
